The two lookups that take a list of ids, current nodes by request ids and valid-data flags by workflow ids, hand the whole list to the service in one call however long it is. The node lookup does so with the key covering every partition, so a long list can become one very heavy query. Please let an installation cap how many ids go into one call, through the setting `workflow.core.idLookup.batchSize`, with callers still getting one combined map. When the setting is absent, zero or negative, both lookups must behave exactly as they do today.

Both list lookups are thin: getCurrentNodeByRequestID sets the all-partitions key, fetches RequestInfoServiceImpl for the user and returns service.getCurrentNodeByRequestID(requestIdList); getWorkflowHasValidData does the same without a key. Neither looks at the length of the list, so the caller's list size decides how big a single service call becomes. For the node lookup that is the worse case, because the key there spans every partition, and the ids probably end up in one query against each of them.

What an acceptable size is depends on the database and on how many partitions an installation has, so I don't want to pick a number in code. A setting read through Spring's @Value fits, since the bean already takes its DAO by injection and the annotation sits in the same package as Autowired. The default is 0, meaning no limit, so an installation that sets nothing sees no difference at all.

Splitting belongs here rather than with each caller, because this class is where the key is set and cleared. If callers split their own lists, every slice would set and remove the all-partitions key again and each caller would have to merge maps. Both methods take a List<Long> and return a map keyed by Long, so one private generic helper can serve them, taking the list and a function that runs the query for one slice. Two hand-written loops would only invite them to drift apart.

Take a limit of 2 and request ids 11, 12, 13, 14, 15. Under the present lines the service gets one call with all five ids. Under the new lines it gets three calls, with 11 and 12, then 13 and 14, then 15, and the three maps are merged into one. With the limit left at 0, or set to 5 or more, the same list goes through in a single call and the service's own map is returned untouched.

The short path has to be truly identical, so the helper passes the caller's list object straight on when the limit is zero or negative, when the list fits, and also when the list is null. That last condition matters because asking a null list for its size would throw here, whereas now null reaches the service and it decides what happens. An empty list also fits any limit, so it still produces exactly one call.

When splitting does happen, each slice is copied into its own ArrayList, so the service never holds a view backed by the caller's list. A null map from one slice is skipped, which means a split lookup where every slice yields null gives an empty map rather than null; that can only occur with the setting on. An id repeated across two slices is simply put twice, and the later answer wins. The merged map is a LinkedHashMap, so entries follow the order of the slices.

In the node lookup the whole loop runs inside the existing try, so the key is set once, covers every slice, and is removed in the finally even if the second or third call throws. An exception still reaches the caller and no partial map is returned. This relies on the service not clearing the key itself during a call, which should be checked before anyone turns the setting on. It also relies on each id being answered independently of the others in the list, which the id-keyed results suggest is probably the case.

Tests should pin the default first: with no limit, the service receives the same list instance once and its map comes back as is, for a null list too. Then, with a limit of 2, five ids should give slices of 2, 2 and 1 and a merged map holding every entry, and exactly two ids should give a single call. A last case should make the second slice throw and confirm that the key is removed and the exception propagates.

@@ -27,12 +27,16 @@
 import com.zalmevel.workflow.core.services.impl.RequestOperateServiceImpl;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("workflowCore_WfcRequestBaseDataRest")
@@ -80,6 +84,13 @@
     RequestBaseDao requestInfoBaseDao;
 
     /**
+     * Largest number of ids that the list lookups hand to the service in one call. Zero or less,
+     * the default, means no limit.
+     */
+    @Value("${workflow.core.idLookup.batchSize:0}")
+    private int idLookupBatchSize;
+
+    /**
      * 根据requestid- 获取requestmark
      *
      * @param requestId
@@ -155,7 +166,8 @@
             // every partition; removeSharingKey clears it the same way.
             RequestShardingTableUtil.setKeyWfcSpareType2All();
             RequestInfoServiceImpl service = ServiceUtil.getService(RequestInfoServiceImpl.class, currentUser);
-            return service.getCurrentNodeByRequestID(requestIdList);
+            // The key stays set until the last batch is done.
+            return queryInBatches(requestIdList, ids -> service.getCurrentNodeByRequestID(ids));
         } finally {
             RequestShardingTableUtil.removeSharingKey();
         }
@@ -166,7 +178,32 @@
     public Map<Long, Boolean> getWorkflowHasValidData(List<Long> workflowIdList, WeaUser currentUser) {
         // Takes workflow ids rather than request ids, so no sharding key is set around this call.
         RequestInfoServiceImpl service = ServiceUtil.getService(RequestInfoServiceImpl.class, currentUser);
-        return service.getWorkflowHasValidData(workflowIdList);
+        return queryInBatches(workflowIdList, ids -> service.getWorkflowHasValidData(ids));
+    }
+
+    /**
+     * Runs an id-keyed lookup in slices of at most idLookupBatchSize ids and merges the results.
+     * Without a limit, or when the list fits into one slice, the list and the result are passed
+     * through unchanged.
+     *
+     * @param idList ids to look up
+     * @param query  lookup for one slice of ids
+     * @return results of all slices, in slice order
+     */
+    private <V> Map<Long, V> queryInBatches(List<Long> idList, Function<List<Long>, Map<Long, V>> query) {
+        if (idLookupBatchSize <= 0 || idList == null || idList.size() <= idLookupBatchSize) {
+            return query.apply(idList);
+        }
+        Map<Long, V> merged = new LinkedHashMap<>();
+        for (int from = 0; from < idList.size(); from += idLookupBatchSize) {
+            int to = Math.min(from + idLookupBatchSize, idList.size());
+            // Copied, so the service never works on a view of the caller's list.
+            Map<Long, V> part = query.apply(new ArrayList<>(idList.subList(from, to)));
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
     }
 
     /**
